In the trigger device list, a tapped leaf row is only selected 50 ms later, by its position, and nothing that happens in between is taken into account. A second quick tap leaves two rows radio-marked and selects both in turn. Expanding or collapsing a group in that time makes the selection land on whatever row now has that position.

The latest tap that does something should win. A selection it overtakes must never run, and the radio marks should return to what they were before. A selection must only ever reach the row that was tapped. Single taps should behave as today.

The device branch treats a row without an arrow as a leaf. It clears the radio mark on adapter2.anchorItem if there is one, marks the tapped row, asks for a redraw, and then posts a Runnable to the main looper that calls setSelectedItem(position) 50 ms later. The delay lets the user see the mark before anything else happens, so I want to keep it.

The trouble is that the posted work is fire and forget. A new Handler is made for each tap and no reference to it or to the Runnable survives, so a later tap has no means of cancelling an earlier one. The Runnable also identifies the row only by a number. Between the tap and the callback, this same branch can replace the adapter's data, and then that number no longer has to mean the row the user touched.

Take two leaves b and c at positions 1 and 2, with anchorItem null. The user taps b at 0 ms and c at 20 ms. Today the first tap marks b. The second finds anchorItem still null, because nothing in the leaf handling moves the anchor and that is probably left to setSelectedItem, so b keeps its mark while c gains one. Then setSelectedItem(1) runs at 50 ms and setSelectedItem(2) at 70 ms. What I want is for the tap on c to take b's mark away and cancel its callback, leaving only setSelectedItem(2) at 70 ms.

The second case is worse. Say a leaf at position 3 sits under an expanded group, and the user taps it and then taps the group header 20 ms later. The collapse clears the adapter and fills it from getDeviceItems with an empty key, which probably gives fewer rows. At 50 ms setSelectedItem(3) still runs, against another row or past the end of the data. With the new behaviour the header tap withdraws the waiting selection first, so nothing is selected and the list simply collapses.

The rule I settle on is that the latest tap that does something wins. Four outcomes count as doing something: choosing a leaf, expanding a group, collapsing one, and handing a childless device to the presenter. Each withdraws a selection that is still waiting. A tap on an ignored row, or on a childless group when selectDelegate is null, achieves nothing the user can see, so it should not cost them the choice they have just made. The comment at the end of the branch can say so.

I considered running the waiting selection immediately when another tap arrives, rather than dropping it. I reject that because setSelectedItem may itself change the list or move on to another step, and the position of the second tap would then be stale before I had dealt with it. Ignoring every tap during the 50 ms is simpler still, but it makes the first tap win, which is the wrong way round for someone correcting a slip.

To cancel, the listener has to remember what it posted. It keeps one Handler for its lifetime, since removeCallbacks only finds work posted through the same Handler, along with the waiting Runnable and the row it belongs to. The adapter builds its click handler once as a final field with type 1, so this state lives as long as the adapter does and is never shared between two lists. The time zone and template listeners also get an idle Handler, which costs next to nothing.

Withdrawing must also undo what the leaf tap did to the marks. That tap clears the anchor's mark, and if the selection never happens the anchor is still the real selection, so it should look selected again. I therefore record whether the anchor was marked and whether the tapped row was marked, and restore both. Keeping the row's own earlier state matters when a row arrives already marked while anchorItem is null. Blindly writing false would lose that mark.

Order matters for the group cases. The withdrawal has to come before getDeviceItems is called, because the rows it returns may carry over the mark fields or share the same objects. Doing it afterwards could leave a stale mark in the fresh data. Both the expand and the collapse path already call notifyDataSetChanged afterwards, so the restored marks are drawn without further work there.

The presenter path is different, as nothing there redraws before selectDevice is called. If a mark has just been moved back, the list would keep showing the old one until the load comes in. So the withdrawal reports whether there was anything to withdraw, and this path asks for a redraw only in that case. When nothing is waiting, the path makes exactly the calls it makes now.

Cancelling covers changes made through this listener, but the adapter's data can presumably also be replaced from elsewhere, for instance when a presenter load finishes. So when the delay ends I look the tapped row up again by identity and pass its current position to setSelectedItem. If it has moved from 3 to 5, the call gets 5. If it is gone, the selection is withdrawn like any other and the list is redrawn. I compare by reference and not by deviceId, because an expanded group's rows may well share the id of their device. The price is that a reload which builds equal but new row objects within those 50 ms drops the selection, and I prefer that to selecting a row by coincidence.

The waiting state is cleared before setSelectedItem is called, not after. If that call leads back into this listener, it must not find a selection that appears to be pending and undo marks which have just become final. All of this runs on the main thread, both the taps and the callback, so no locking is needed.

For a single undisturbed tap the visible sequence is the same as before: the anchor loses its mark, the row gains it, the list redraws, and 50 ms later setSelectedItem receives the position that was tapped. A double tap on one leaf does change, from two calls to one, with the delay counted from the second tap. That follows from the rule and is what I would expect of a double tap. While I am in the branch I also read visible, showArrow, expanded and deviceId from dataItem, which already holds the row, since the identity of that row is now what matters.

Tests should pin these down with a controllable main looper. Two leaf taps 20 ms apart must give one mark and one setSelectedItem call, for the second row. A leaf tap followed by an expand, a collapse or a presenter hand-off must give no call and put the anchor's mark back. A leaf tap followed by a tap on an ignored row must still select the leaf. Inserting a row above the tapped one during the delay must shift the position passed on, and removing the tapped row must suppress the call. A lone tap should still select its own position after 50 ms.

@@ -3,8 +3,9 @@
  * the class target is cast to: 0 for a time zone list, 1 for a trigger device list, and any other
  * value for a linkage template. The time zone branch marks the tapped zone and returns it to the
  * caller. The device branch radio-selects a leaf row, expands or collapses a device group by
- * rebuilding the adapter's data, or hands the device to a presenter. The template branch opens a
- * trigger source picker.
+ * rebuilding the adapter's data, or hands the device to a presenter. A leaf is selected after a
+ * short delay, and a later tap that does something within it takes its place. The template branch
+ * opens a trigger source picker.
  */
 package ezpm.devicelist;
 
@@ -35,6 +36,16 @@
      */
     public final int type;
     public final Object target;
+
+    private static final long SELECTION_DELAY_MS = 50;
+
+    // The leaf selection still waiting for its delay, if any, and the radio marks to put back
+    // should it be withdrawn. Only the device branch uses these, on the main thread.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
+    private DeviceSelectItem pendingItem;
+    private boolean itemWasMarked;
+    private boolean anchorWasMarked;
 
     public ItemClickListener(final Object target, final int type) {
         this.type = type;
@@ -69,27 +80,15 @@
                 DeviceSelectItem dataItem = adapter2.getData().get(position);
                 // Only rows of type 2 or lower that are visible react; any other row is ignored.
                 if (dataItem.type <= 2) {
-                    if (adapter2.getData().get(position).visible) {
-                        // Rows without an arrow are leaves: the previous anchor loses its radio
-                        // mark, the tapped row gets it, and setSelectedItem runs 50 ms later on
-                        // the main thread, after this redraw is requested.
-                        if (!adapter2.getData().get(position).showArrow) {
-                            if (adapter2.anchorItem != null) {
-                                adapter2.anchorItem.radioSelected = false;
-                            }
-                            adapter2.getData().get(position).radioSelected = true;
-                            adapter2.notifyDataSetChanged();
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter2.setSelectedItem(position);
-                                }
-                            }, 50);
-                        } else if (!adapter2.getData().get(position).expanded) {
+                    if (dataItem.visible) {
+                        // Rows without an arrow are leaves: the radio mark moves to the tapped row
+                        // at once, and the selection itself follows after a delay.
+                        if (!dataItem.showArrow) {
+                            scheduleSelection(adapter2, dataItem);
+                        } else if (!dataItem.expanded) {
                             // For a collapsed group, the device id becomes the selected key before
                             // the search for children.
-                            String deviceId = adapter2.getData().get(position).deviceId;
+                            String deviceId = dataItem.deviceId;
                             adapter2.selectedKey = deviceId;
 
                             int i;
@@ -106,6 +105,7 @@
                                         // The adapter's data is replaced by the rows
                                         // getDeviceItems returns for this device, plus the row
                                         // addHintItem adds.
+                                        withdrawPendingSelection(adapter2);
                                         ArrayList filteredData = SelectItemAdapter.getDeviceItems(adapter2, deviceId);
                                         adapter2.clear();
                                         adapter2.addHintItem(filteredData);
@@ -137,6 +137,10 @@
                             // (onItemSelected(parentKey, deviceId, extraKey) in the old form: the
                             // presenter's selectDevice(focus type, device id, site) does that load.)
                             if (adapter2.selectDelegate != null) {
+                                // Nothing else redraws the list here, so restored marks need it.
+                                if (withdrawPendingSelection(adapter2)) {
+                                    adapter2.notifyDataSetChanged();
+                                }
                                 adapter2.selectDelegate.presenter.selectDevice(
                                         LinkageTriggerSelectFragment.selectType, deviceId, LinkageTriggerSelectFragment.site);
                                 return;
@@ -144,6 +148,7 @@
                         } else {
                             // Tapping an expanded group rebuilds the data from getDeviceItems with
                             // an empty key instead of the device id, then redraws.
+                            withdrawPendingSelection(adapter2);
                             ArrayList newData = SelectItemAdapter.getDeviceItems(adapter2, "");
                             adapter2.clear();
                             adapter2.addHintItem(newData);
@@ -154,7 +159,7 @@
                     }
                 }
                 // Ignored rows, and a childless group with no select delegate, end here with no
-                // change beyond selectedKey.
+                // change beyond selectedKey. A leaf selection still waiting goes ahead.
                 break;
             default:
                 LinkageTemplateDetailActivity thiz = (LinkageTemplateDetailActivity)this.target;
@@ -171,4 +176,66 @@
                 break;
         }
     }
+
+    /**
+     * Marks a leaf row now and selects it after the delay, in place of any selection still waiting.
+     * The row is looked up again at that point, since the adapter's data may have changed.
+     */
+    private void scheduleSelection(final SelectItemAdapter adapter, final DeviceSelectItem item) {
+        withdrawPendingSelection(adapter);
+
+        itemWasMarked = item.radioSelected;
+        anchorWasMarked = adapter.anchorItem != null && adapter.anchorItem.radioSelected;
+        if (adapter.anchorItem != null) {
+            adapter.anchorItem.radioSelected = false;
+        }
+        item.radioSelected = true;
+        adapter.notifyDataSetChanged();
+
+        pendingItem = item;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                int row = rowOf(adapter, item);
+                if (row >= 0) {
+                    // Cleared first, so that nothing setSelectedItem leads to can withdraw it.
+                    pendingSelection = null;
+                    pendingItem = null;
+                    adapter.setSelectedItem(row);
+                } else if (withdrawPendingSelection(adapter)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting selection and puts the radio marks back, leaving the redraw to the
+     * caller. Returns false when no selection was waiting.
+     */
+    private boolean withdrawPendingSelection(SelectItemAdapter adapter) {
+        if (pendingSelection == null) {
+            return false;
+        }
+
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingItem.radioSelected = itemWasMarked;
+        if (adapter.anchorItem != null && anchorWasMarked) {
+            adapter.anchorItem.radioSelected = true;
+        }
+        pendingSelection = null;
+        pendingItem = null;
+        return true;
+    }
+
+    // Compares by identity, as several rows can carry the same device id. Returns -1 if absent.
+    private static int rowOf(SelectItemAdapter adapter, DeviceSelectItem item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
